The PDU editor tests cover one GETNEXT step and the save/open round trip only for an enumeration. Nothing checks that repeated GETNEXT sends walk forward from the OID each row took over, or that values changed by a SET survive being saved and opened again. The test also switches the PDU type from the test thread rather than the event thread, and never checks that the type was actually selected. Both behaviours should be covered against the loopback agent, and the type switch should happen on the event thread and be confirmed.

The test class builds a PDUTabbedPanel bound to a loopback snmpd, opens XML PDU files into MultiVariablePanels and sends them through the send helper. That helper clears the observer message, runs the action on the event thread, polls for "Finished." and then takes the panel's lock before the test reads the table. Two tests use it today. One round-trips an enumeration through saveData and openPanel. The other GETs, SETs and re-GETs sysContact.0 and sysLocation.0 and then performs a single GETNEXT.

That single GETNEXT checks only that row 1 takes over the OID of the answer, 1.3.6.1.2.1.1.5.0. It does not check what the panel does with that OID on the next send. A user walking a subtree in the editor relies on exactly that: each refresh should continue from where the row now stands. If the panel kept sending the original OID from the file, the current assertion would still pass. A second GETNEXT would then land on sysName.0 again instead of moving on.

The save/open path has a similar gap. It is exercised only with the hand-written enumeration file, whose value is already in the file. No test saves a panel whose values came from the user and went through a SET. If the save path wrote the original empty value, or a form the 255a converter cannot read back, no test would catch it.

The GETNEXT switch is also awkward. The test reaches pduTypeCombo by reflection and calls setSelectedItem directly on the test thread. Every other interaction with the panel goes through SwingUtilities.invokeAndWait, and a combo box is a Swing component, so this is the odd one out. setSelectedItem on a non-editable combo also does nothing when the item is not in its list. A misspelled or renamed type would leave the panel on GET, and the failure would surface later as a confusing OID mismatch.

I give the type switch its own helper, selectType. It does the same reflective lookup of pduTypeCombo, calls setSelectedItem inside invokeAndWait, and then asserts that getSelectedItem equals the requested type. The existing call passes the String "GETNEXT", and JComboBox matches items by calling equals on the object being selected. So the selected item, when selection succeeds, is the String "GETNEXT" itself, and the new assertion holds whenever the old code actually switched the type. The existing test then calls selectType(fresh, "GETNEXT") in place of its three reflective lines. The check it makes afterwards stays as it is.

The existing test writes its PDU file inline: sysContact.0 and sysLocation.0, each with an empty String value, a 255a display hint and an OCTET STRING syntax. Both new tests need the same kind of file with different OIDs, so I move that writer into writeTextPdu(File, String...). The comment about the display hint moves into its javadoc. Each binding is still written exactly as before, and the PDU element still wraps them, so the first test's file is unchanged byte for byte. The wrapped save call in the enumeration test also becomes a save helper, because the new save test needs it too. The comment explaining why labels must survive stays at the call site.

The first new test, getNextWalksAlongTheSystemGroup, opens a single binding for 1.3.6.1.2.1.1.4, which is sysContact without an instance suffix. It selects GETNEXT and sends three times. The expected OIDs for row 1 are 1.3.6.1.2.1.1.4.0, then 1.3.6.1.2.1.1.5.0, then 1.3.6.1.2.1.1.6.0. Under the present behaviour, if the panel always sent the file's OID, the three sends would all give 1.3.6.1.2.1.1.4.0 and the second assertion would fail. If it continues from the row's current OID, the walk advances one object per send. I stop at sysLocation.0 on purpose. sysContact.0, sysName.0 and sysLocation.0 are all display strings, matching the OCTET STRING converter the file declares. The object after sysLocation.0 is an integer, and a type mismatch there would test something else. At each step I also assert that the value's toString is non-empty. The existing test already relies on snmpd's defaults for sysContact and sysLocation being non-empty, and sysName is normally the host name.

Starting from the bare object OID, rather than from sysContact.0, adds a case the old test lacks: a GETNEXT whose request OID has no instance at all. It also avoids merely repeating the existing first step. I read the data source once before the loop. The existing test does the same across refreshes, taking data before the GETNEXT and reading it afterwards.

The second new test, setValuesAreKeptBySaveAndOpen, writes the same two-binding system file. It refreshes once, just as the existing test does before its SET, so the SET follows the same path that is already proven to work. It then sets "ops team" and "rack 9" into COL_VALUE of rows 1 and 2 and sends commitChanges. Next it saves the panel to a new file and opens that file without sending anything. Because no request follows the open, whatever the fresh panel shows can only have come from the saved XML. The test asserts both values and both OIDs, 1.3.6.1.2.1.1.4.0 and 1.3.6.1.2.1.1.6.0. Under a save path that kept the original empty value, row 1 would read as an empty string and the first assertion would fail. I use values different from the other test's so a reader can tell the tests apart. Each test has its own agent anyway, because JUnit creates a new instance and setUp starts the fixture.

One edge deserves thought: saving a panel whose values are Strings shown through 255a. The existing test shows that after a GET the COL_VALUE items compare equal to plain Strings. The file format writes values as String variables, so reading back a saved String through the same converter should give the same text. If it does not, that is a genuine defect the test should expose.

I leave the send helper alone. Its wait and lock handshake already covers what the new tests need, and every new send goes through it, so the "Finished." assertion still guards each one. openPanel, saveData and refresh are called just as the existing tests call them. No new imports are needed: Field, JComboBox, ObjectID and SwingUtilities are already imported. Finally, the header comment describes the tests as "one" and "the other", which stops being true with four tests, so I rewrite it to mention the save-after-SET test and the GETNEXT walk.

@@ -2,8 +2,10 @@
  * Builds a PDUTabbedPanel bound to snmpd on loopback with the read-write community. It opens XML
  * PDU files into MultiVariablePanels and sends them. The send helper waits for the "Finished."
  * message and for the panel's lock before the test reads the table. One test round-trips an
- * enumeration through save and open. The other sets sysContact.0 and sysLocation.0, reads them
- * back in a fresh panel, and checks the OID that GETNEXT returns.
+ * enumeration through save and open. Another sets sysContact.0 and sysLocation.0, reads them
+ * back in a fresh panel, and checks the OID that GETNEXT returns. A third saves values after a
+ * SET and opens them again without a request, and a fourth walks the system group with GETNEXT,
+ * one step per send, from sysContact to sysLocation.0.
  */
 package com.taldatec.explorer;
 
@@ -117,6 +119,46 @@
     }
   }
 
+  /**
+   * Writes a PDU file with one binding per OID, each with an empty string value and the 255a
+   * display hint, so the values are shown as text.
+   */
+  private static void writeTextPdu(File pduFile, String... oids) throws Exception {
+    try (PrintWriter w = new PrintWriter(pduFile)) {
+      w.println("<PDU>");
+      for (String oid : oids) {
+        w.println("<VariableBinding syntax=\"1\"><OID>" + oid + "</OID>"
+            + "<Variable type=\"String\" value=\"\"/><Converter smiSyntax=\"1\" displayHint=\"255a\">"
+            + "<Syntax type=\"0\" syntax=\"OCTET STRING\"/></Converter></VariableBinding>");
+      }
+      w.println("</PDU>");
+    }
+  }
+
+  /** Saves the panel to the file on the event thread. */
+  private void save(MultiVariablePanel panel, File file) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        pdus.saveData(panel, file);
+      }
+      catch (Exception ex) {
+        throw new RuntimeException(ex);
+      }
+    });
+  }
+
+  /**
+   * Selects the PDU type in the panel's combo box on the event thread and checks that the combo
+   * box took it, so a type it does not offer fails here and not at a later assertion.
+   */
+  private static void selectType(MultiVariablePanel panel, String pduType) throws Exception {
+    Field type = MultiVariablePanel.class.getDeclaredField("pduTypeCombo");
+    type.setAccessible(true);
+    JComboBox<?> combo = (JComboBox<?>) type.get(panel);
+    SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(pduType));
+    assertEquals(pduType, combo.getSelectedItem());
+  }
+
   @Test
   public void savedEnumerationIsReadBack() throws Exception {
     File pduFile = folder.newFile("status.xml");
@@ -137,16 +179,9 @@
         (ValueConverter) data.getTableDataItem(1, MultiVariablePanel.COL_VALUE_CONVERTER);
     assertEquals("down", conv.getEffectiveSyntax().getEnum(2).getLabel());
     File saved = folder.newFile("saved.xml");
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        // Saving and opening the saved file again must keep the enumeration labels, not just the
-        // number.
-        pdus.saveData(panel, saved);
-      }
-      catch (Exception ex) {
-        throw new RuntimeException(ex);
-      }
-    });
+    // Saving and opening the saved file again must keep the enumeration labels, not just the
+    // number.
+    save(panel, saved);
     data = (JCEditableVectorDataSource) open(saved).getData();
     conv = (ValueConverter) data.getTableDataItem(1, MultiVariablePanel.COL_VALUE_CONVERTER);
     assertEquals("down", conv.getEffectiveSyntax().getEnum(2).getLabel());
@@ -155,17 +190,8 @@
   @Test
   public void getFillsValuesAndSetChangesThem() throws Exception {
     File pduFile = folder.newFile("system.xml");
-    try (PrintWriter w = new PrintWriter(pduFile)) {
-      w.println("<PDU>");
-      for (String oid : new String[] {"1.3.6.1.2.1.1.4.0", "1.3.6.1.2.1.1.6.0"}) {
-        // sysContact.0 and sysLocation.0, each with an empty string value and the 255a display
-        // hint, so the values are shown as text.
-        w.println("<VariableBinding syntax=\"1\"><OID>" + oid + "</OID>"
-            + "<Variable type=\"String\" value=\"\"/><Converter smiSyntax=\"1\" displayHint=\"255a\">"
-            + "<Syntax type=\"0\" syntax=\"OCTET STRING\"/></Converter></VariableBinding>");
-      }
-      w.println("</PDU>");
-    }
+    // sysContact.0 and sysLocation.0
+    writeTextPdu(pduFile, "1.3.6.1.2.1.1.4.0", "1.3.6.1.2.1.1.6.0");
     MultiVariablePanel panel = open(pduFile);
     JCEditableVectorDataSource data = (JCEditableVectorDataSource) panel.getData();
     // refresh sends the PDU as a GET, the type the panel starts with.
@@ -188,13 +214,53 @@
     assertEquals("rack 7", data.getTableDataItem(2, MultiVariablePanel.COL_VALUE));
 
     // GETNEXT: the sysContact.0 row shows the OID of the value it got, sysName.0
-    Field type = MultiVariablePanel.class.getDeclaredField("pduTypeCombo");
-    type.setAccessible(true);
-    ((JComboBox<?>) type.get(fresh)).setSelectedItem("GETNEXT");
+    selectType(fresh, "GETNEXT");
     send(fresh, fresh::refresh);
     // GETNEXT on sysContact.0 (1.3.6.1.2.1.1.4.0) returns the next object, sysName.0
     // (1.3.6.1.2.1.1.5.0), and row 1 takes over that OID.
     assertEquals(new ObjectID("1.3.6.1.2.1.1.5.0"),
                  data.getTableDataItem(1, MultiVariablePanel.COL_OID));
   }
+
+  @Test
+  public void setValuesAreKeptBySaveAndOpen() throws Exception {
+    File pduFile = folder.newFile("system.xml");
+    // sysContact.0 and sysLocation.0
+    writeTextPdu(pduFile, "1.3.6.1.2.1.1.4.0", "1.3.6.1.2.1.1.6.0");
+    MultiVariablePanel panel = open(pduFile);
+    JCEditableVectorDataSource data = (JCEditableVectorDataSource) panel.getData();
+    send(panel, panel::refresh);
+    data.setTableDataItem("ops team", 1, MultiVariablePanel.COL_VALUE);
+    data.setTableDataItem("rack 9", 2, MultiVariablePanel.COL_VALUE);
+    send(panel, panel::commitChanges);
+
+    File saved = folder.newFile("saved.xml");
+    save(panel, saved);
+    // No request is sent after the open, so the values can only have come from the saved file.
+    data = (JCEditableVectorDataSource) open(saved).getData();
+    assertEquals("ops team", data.getTableDataItem(1, MultiVariablePanel.COL_VALUE));
+    assertEquals("rack 9", data.getTableDataItem(2, MultiVariablePanel.COL_VALUE));
+    assertEquals(new ObjectID("1.3.6.1.2.1.1.4.0"),
+                 data.getTableDataItem(1, MultiVariablePanel.COL_OID));
+    assertEquals(new ObjectID("1.3.6.1.2.1.1.6.0"),
+                 data.getTableDataItem(2, MultiVariablePanel.COL_OID));
+  }
+
+  @Test
+  public void getNextWalksAlongTheSystemGroup() throws Exception {
+    File pduFile = folder.newFile("walk.xml");
+    // sysContact without an instance, so the first GETNEXT lands on sysContact.0
+    writeTextPdu(pduFile, "1.3.6.1.2.1.1.4");
+    MultiVariablePanel panel = open(pduFile);
+    selectType(panel, "GETNEXT");
+    JCEditableVectorDataSource data = (JCEditableVectorDataSource) panel.getData();
+    // sysContact.0, sysName.0 and sysLocation.0, all display strings like the file's converter
+    String[] expected = {"1.3.6.1.2.1.1.4.0", "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.6.0"};
+    for (String oid : expected) {
+      // Each GETNEXT starts from the OID the row took over from the previous response.
+      send(panel, panel::refresh);
+      assertEquals(new ObjectID(oid), data.getTableDataItem(1, MultiVariablePanel.COL_OID));
+      assertTrue(data.getTableDataItem(1, MultiVariablePanel.COL_VALUE).toString().length() > 0);
+    }
+  }
 }
